When an update download fails, the user sees only "下载失败", whether the storage is full, the connection dropped or the server answered with an error such as 404. They cannot tell whether to free space, retry or report a bad link. The failure message should state the cause when the system reports a recognisable one, and stay as it is otherwise.

In the STATUS_FAILED branch the code shows a toast with the fixed text "下载失败", then closes the cursor and unregisters the receiver and the observer. The cursor is already positioned on the failed row at that point, and DownloadManager keeps the cause of a failure in COLUMN_REASON of that same row. So the information is at hand and gets thrown away. The web screen and the charging screen both start a download with a bare constructor call and keep no reference to the object, so this toast is probably the only explanation their users ever get.

I want to read the reason there and turn it into a short text through a small private helper. The other route the code suggests is to send the reason along with an event, since the success branch just above posts a DownLoadEvent. That event takes four values, though, and a fifth would mean changing a class that other screens probably rely on, and every subscriber would then need its own wording. Keeping the wording next to the toast solves the user's problem without touching that contract.

The reason column has two kinds of value. For an HTTP error it holds the status code itself, and otherwise it holds one of the DownloadManager ERROR_ constants, which start at 1000. A range check from 400 up to but not including 600 therefore separates the two cleanly before the switch. With a reason of 404 the present line shows "下载失败"; the new one shows "下载失败：服务器返回404". With ERROR_INSUFFICIENT_SPACE, which is 1006, the present text is again "下载失败", and it becomes "下载失败：存储空间不足".

I group constants where the user would do the same thing about them. A data error and a download that cannot resume both read as an interrupted connection, while too many redirects and an unhandled HTTP code both read as an abnormal server response. A missing storage device, a file error and an existing file of the same name each keep their own text, because they point to different remedies. ERROR_UNKNOWN and any value a later platform version might introduce fall to the default and give exactly the old "下载失败", so nobody is shown a guess or a bare number without meaning. All the texts keep the old wording as their beginning, so the message still reads as a failure at first glance.

The order matters: the reason must be read before c.close(), because reading from a closed cursor would throw. The toast length and the cleanup after it stay as they are. A test should pin down the mapping at its edges: 400 and 599 yield the server text with the code, 399 and 600 yield the plain message, each named constant yields its own text, and ERROR_UNKNOWN yields the plain one. It is also worth checking with a failed row that the cursor is still open when the reason is read and is closed afterwards.

@@ -147,7 +147,9 @@
                     EventBusUtils.post(new DownLoadEvent(taskType, taskId, 2, 100));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // The reason has to be read before the cursor is closed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext, getFailureText(reason), Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
                     unregisterObserver();
@@ -156,6 +158,35 @@
             }
         } else {
             c.close();
+        }
+    }
+
+    /**
+     * Returns the message for a COLUMN_REASON value of a failed download. Reasons without a text
+     * of their own give the plain message.
+     */
+    private static String getFailureText(int reason) {
+        // An HTTP error is reported as the status code itself; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：同名文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败";
         }
     }
 
